The settings screen's confirm action always writes every value and always says "保存成功, 请重启APP", even when nothing on the form differs from what is already stored. Users are told to restart the app for no reason.

The save is also partial. A new server address is kept even when the image quality entry is then rejected.

Wanted: confirming writes nothing until every field is valid. When all values match the stored settings, the screen says nothing changed and no restart is needed. The restart prompt should appear only when something was actually saved.

Today `saveSettings` first checks the server address: it must not be empty and must end with "/". It then calls `SystemPrefs.saveServer(address)` straight away. Only after that does it parse the image quality. If the quality is out of range or not a number, the method shows a toast and returns, but the address has already been written. The comment above that call admits this: a rejected quality still leaves the new address saved. After the quality passes, the method writes the quality and both cache flags and always shows "保存成功, 请重启APP".

This gives two problems that share a cause. Storage is mixed in with validation, and the method never asks whether anything actually differs from what `SystemPrefs` holds. A user who opens the screen, looks at the values and taps confirm gets a restart prompt for nothing. A user who changes the address and mistypes the quality ends up with half a save, even though the screen reported an error.

The feature I want is an "unchanged" outcome. Confirming with a form that matches the stored settings should report that nothing changed and that no restart is needed. For that comparison to mean anything, all four values must be validated and known before anything is written. So the first step is to stop saving the address early. Every check runs first, the chosen values are collected into locals, and the four save calls run together at the end.

The comparison itself goes into a small private helper that takes the address, the quality and the two flags. It answers whether any of them differs from `SystemPrefs.getServerAddress()`, `getImageQuality()`, `isMemoryCacheEnabled()` and `isDiskCacheEnabled()`. These are the same getters `loadSettings` already uses to fill the form, so the comparison works against exactly what the screen showed on entry. For the address I use `TextUtils.equals`. `TextUtils` is already imported, and that call tolerates a null stored address. The quality comes in as an `Integer` but passes to an `int` parameter. That is safe, because by that point it has been parsed and range-checked, so it cannot be null.

I also considered recording the loaded values in fields inside `loadSettings` and comparing against those. Reading the getters again at save time is simpler and more honest: it compares against what is really stored now, not against a snapshot. There is no second state for the activity to keep in sync. I also do not want to narrow the restart prompt to particular fields. Nothing here says which settings take effect without a restart, so any real change keeps the existing message unchanged.

Validation order and messages stay exactly as they are. An empty address still gives "服务器地址不允许为空", a missing trailing slash still gives "服务器地址必须以/结尾", a quality outside 1 to 100 still gives "图片压缩比例必须在区间(0, 100]内", and non-numeric text still gives "请填写合法数字". Only two things change: where the address gets written, and the new early return with "设置未修改, 无需重启APP" when the helper finds no difference. The cache flags keep their rule: a flag is true only when its on button is checked, and an unchecked group counts as off. I compute them once into `memoryCache` and `diskCache` so the same values serve the comparison and the save.

Take a stored state of address "http://a/", quality 80, memory cache on and disk cache on, with the user tapping confirm without touching anything. Today all four values are written again and the toast says "保存成功, 请重启APP". With the new code the helper returns false, nothing is written, and the toast says "设置未修改, 无需重启APP". Now say the user types "http://b/" and a quality of "0". Today "http://b/" is saved and then the range toast appears. With the new code the range toast appears and the stored address stays "http://a/".

There are some edge cases. Input is trimmed, so " http://a/ " counts as unchanged against "http://a/", which is the right reading because the trimmed value is what would be stored anyway. A quality of "080" parses to 80 and also counts as unchanged. Since `loadSettings` always checks one button in each group, the "nothing checked" case mostly cannot happen. If it does, the flag reads as off, and it registers as a change only when the stored flag is on. That matches what a save would write.

The file's header comment says `saveSettings` "validates and stores each value, then asks for an app restart". That is no longer accurate, so I will reword it to say that values are stored only when one differs. The comment about the early address save becomes false and turns into a note that nothing is stored until every field has passed. The listener keeps calling `saveSettings()` with the same signature, so nothing outside the activity needs to change, and no stored keys or formats are touched.

A test should pin three behaviours. First, confirming an unchanged form performs no writes and shows the unchanged message. Second, a valid change to any single field, including just one cache flag, stores all four values and shows the restart message. Third, a valid new address paired with an invalid quality leaves the stored address untouched.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for the server address, image quality, and image memory and disk caching, all
  * read from and written to SystemPrefs. onCreate fills the form through loadSettings and gives the
- * confirm action to SystemPreferencesClickListener. saveSettings validates and stores each value,
- * then asks for an app restart.
+ * confirm action to SystemPreferencesClickListener. saveSettings validates every value first and
+ * stores them only when at least one differs from what SystemPrefs holds, then asks for an app
+ * restart; an unchanged form is reported as such and nothing is written.
  */
 package com.bramerix.customer.ui;
 
@@ -35,9 +36,8 @@
 			return;
 		}
 
-		// The address is stored before the quality is checked, so a rejected quality still leaves
-		// the new address saved.
-		SystemPrefs.saveServer(address);
+		// Nothing is stored until every field has passed its check, so a rejected quality no
+		// longer leaves a new address saved on its own.
 
 		Integer quality = 0;
 		String qualityText = imageQualityInput.getText().toString().trim();
@@ -54,13 +54,39 @@
 			ToastUtils.show("请填写合法数字");
 			return;
 		}
-		SystemPrefs.saveImageQuality(quality);
 		// Each flag is true only when its on button is checked; if nothing is checked, it counts
 		// as off.
-		SystemPrefs.saveMemoryCache(memoryCacheGroup.getCheckedRadioButtonId() == R.id.memory_on);
-		SystemPrefs.saveDiskCache(diskCacheGroup.getCheckedRadioButtonId() == R.id.disk_on);
+		boolean memoryCache = memoryCacheGroup.getCheckedRadioButtonId() == R.id.memory_on;
+		boolean diskCache = diskCacheGroup.getCheckedRadioButtonId() == R.id.disk_on;
+
+		if (!hasChanges(address, quality, memoryCache, diskCache)) {
+			ToastUtils.show("设置未修改, 无需重启APP");
+			return;
+		}
+
+		SystemPrefs.saveServer(address);
+		SystemPrefs.saveImageQuality(quality);
+		SystemPrefs.saveMemoryCache(memoryCache);
+		SystemPrefs.saveDiskCache(diskCache);
 
 		ToastUtils.show("保存成功, 请重启APP");
+	}
+
+	/**
+	 * Tells whether any of the validated form values differs from what SystemPrefs currently
+	 * holds, using the same getters that loadSettings fills the form from.
+	 */
+	private boolean hasChanges(String address, int quality, boolean memoryCache, boolean diskCache) {
+		if (!TextUtils.equals(address, SystemPrefs.getServerAddress())) {
+			return true;
+		}
+		if (quality != SystemPrefs.getImageQuality()) {
+			return true;
+		}
+		if (memoryCache != SystemPrefs.isMemoryCacheEnabled()) {
+			return true;
+		}
+		return diskCache != SystemPrefs.isDiskCacheEnabled();
 	}
 
 	private void loadSettings() {
